The list in CommunitySetToTopModel is held in communityList, but the only bean property the class offers for it is communityModelList. Code that looks the list up through accessors as communityList therefore finds nothing. Make the list readable and writable as the bean property communityList too, so that property name and field name agree. Existing callers of getCommunityModelList and setCommunityModelList must keep working exactly as they do now.

The class keeps its entries in a public field called communityList, yet the only accessors for it are getCommunityModelList and setCommunityModelList. JavaBeans naming derives the property from the method name, so the property is communityModelList and no property matches the field. The header comment already admits this mismatch. Anything that reads the field directly is fine, but anything that resolves accessors by the name communityList comes up empty, although that is the name the class itself uses for its data.

A concrete case: building a java.beans.PropertyDescriptor for "communityList" on this class throws an IntrospectionException at present, because there is no matching accessor, while the same call for "communityModelList" succeeds. With getCommunityList and setCommunityList in place, both calls succeed. Likewise, if I write a two-element list through the communityList property and then call getCommunityModelList, I get that same list object back, since both pairs end at the one field.

I considered simply renaming the existing accessors, which would leave one tidy property. That would break any code calling the present methods, and I still have to assume such code exists. Renaming the field to communityModelList is no better: it is public, so it can be used directly, and a mapper that binds by field name probably relies on it. Adding a matching pair and keeping the old pair as plain delegates is the compatible route. I let the new pair touch the field and the old pair forward to it, so there is only one place that reads and one that stores. I do not mark the old methods deprecated, because that would put warnings into callers for something that still works correctly.

The edge cases are small. A null list passes through both setters unchanged and comes back as null from both getters, just as it does today. No copy is made, so a caller that holds the list still shares it with the model. One effect does deserve attention: a tool that writes out every getter will now see two properties for the same list, communityList next to communityModelList. The public field already exposes the former name to tools that read fields, so this is probably harmless, but it has to be checked if an instance is ever serialized by getters alone.

The header comment says that the property name is not the field name, which stops being the whole truth, so it has to describe both names. A test should set a list through each setter in turn and assert that both getters and the public field return the identical instance, including for null. It should also introspect the class and assert that communityList and communityModelList are both present, each with a read and a write method, so that neither name gets lost later.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of CommunityListModel.CommunityModel entries and also declares its own nested
  * CommunityModel with name, intro, avatar, owner, join settings, permission flags and share link.
- * The accessors are named CommunityModelList while the field is communityList, so the JavaBeans
- * property name is communityModelList, not the field name. Unlike the rank model, neither class
- * here implements Serializable.
+ * The list is available as the JavaBeans property communityList, which matches the field, and also
+ * as communityModelList, the older accessor name. Both names refer to the same list. Unlike the
+ * rank model, neither class here implements Serializable.
  */
 package com.zalnonex.common.model.circle;
 
@@ -17,12 +17,26 @@
      */
     public List<CommunityListModel.CommunityModel> communityList;
 
-    public List<CommunityListModel.CommunityModel> getCommunityModelList() {
+    public List<CommunityListModel.CommunityModel> getCommunityList() {
         return communityList;
     }
 
+    public void setCommunityList(List<CommunityListModel.CommunityModel> communityList) {
+        this.communityList = communityList;
+    }
+
+    /**
+     * Same list as getCommunityList(), kept under the older property name for existing callers.
+     */
+    public List<CommunityListModel.CommunityModel> getCommunityModelList() {
+        return getCommunityList();
+    }
+
+    /**
+     * Same effect as setCommunityList(), kept under the older property name for existing callers.
+     */
     public void setCommunityModelList(List<CommunityListModel.CommunityModel> communityList) {
-        this.communityList = communityList;
+        setCommunityList(communityList);
     }
 
     /**
